When several customers are ticked in edit mode and the list then reloads, for example after one other customer is deleted, every tick is lost and the user has to find and tick them all again. The select-all mark can also stay on above a list in which nothing is ticked. Customers ticked in edit mode should still be ticked after a reload if they are still in the list, including when the reload first fails and is retried. The select-all mark should always match the rows. Switching edit mode on or off should still start from a clean slate.

The tick on a customer lives only in the isChosen flag of the row object in the adapter. The click handler flips item.isChosen there, and nothing else records which customers are ticked. A reload brings a new list of row objects from the server, and those probably arrive with isChosen false, since the flag is a screen matter rather than something the service would send. So every reload quietly empties the selection.

Two lines drop the old rows. After a successful delete, the handler calls adapter.setNewData(null) and then loadData(true, true). Inside loadData, the showLoading branch calls pageControl.onDataLoaded(null) before the new search starts. By the time the result reaches pageControl.onDataLoaded(result.data.list), the old row objects are gone, and nothing copies a tick across.

The select-all flag suffers differently. allChosen is recomputed in the row toggle, by a loop over the adapter's rows, and it is set to false in onEditClick. Neither the delete handler nor the result branch touches it. Its own comment says it is true only when every loaded row is chosen, and a reload breaks that promise. The activity layout's binding reads viewModel.allChosen, so the wrong value probably reaches the select-all icon directly.

Take customers with basket ids a, b, c and d, where a and b are ticked and the user deletes d through its own row. Under the present lines the list comes back as a, b, c with nothing ticked, and the user starts over. With the new lines the ids a and b are held before the list is cleared, so the reloaded rows have a and b ticked and c unticked, and allChosen is false.

The second example is a, b and c all ticked, so allChosen is true, and then c is deleted. Today the reload gives a and b unticked while allChosen is still true. A user who sees the mark on and presses it to select everything would most likely only turn it off. With the new lines a and b come back ticked and allChosen is true again, this time because the rows agree with it.

I hold basket ids rather than row objects, because the objects do not survive a reload and the id does. It is also what the delete request is built from, so it is the natural identity of a row here. I expect the service to keep the id stable between two searches; that is worth one check against real responses, but deleting by that id would make little sense otherwise. A set is enough, as order plays no part.

The alternative is to keep the set as the one source of truth and drop isChosen from the rows. I decide against it. The row layout most likely reads the flag from the item, and the select-all and delete buttons probably work on the flags too, so that would spread well past this need. Letting the set live only between clearing the old list and filling the new one keeps the flags in charge the rest of the time, and emptying it after use means there are never two competing records.

The moment of remembering matters. It has to come before pageControl.onDataLoaded(null), so it goes first in the showLoading branch. That also means the delete handler must not empty the adapter beforehand, or there is nothing left to remember. I can drop its adapter.setNewData(null), because loadData(true, true) takes the showLoading branch and clears the list itself in the next step. Its comment needs to say so.

A failed search is the case that is easiest to get wrong. Suppose a and b are ticked, a reload clears the list, and the search then fails. On retry, loadData runs again with an empty adapter. If remembering simply rebuilt the set from the current rows, that second call would overwrite a and b with nothing. So an empty adapter leaves the set as it is, and the ticks come back when a retry finally succeeds. The same holds when the user dismisses the loading dialog and a later search fills the list.

A reload without showLoading keeps the current rows until the result replaces them, as the comment on loadData says, and the user can go on ticking meanwhile. For that I remember once more just before the result is applied. After a reload that cleared the list, this second call finds no rows and does nothing, so one sequence serves both kinds of load.

Edit mode bounds the whole thing. Ticks outside it have no use that I know of, so remembering is skipped when editMode is false, and a reload there leaves the rows unticked. onEditClick also empties the held ids. Without that, leaving edit mode while a search is pending, or after one has failed, would let old ticks appear later on a list that is meant to start clean. It already sets allChosen to false, so this fits what the toggle is for.

For allChosen I move the loop out of the row toggle and let it work on a list passed in, so the toggle and the search result apply the same rule. The result branch passes the new rows directly, which avoids relying on when the page control hands them to the adapter. An empty or null list counts as not all chosen, whereas the plain loop would say true for an empty one. While the list is cleared for loading I also set allChosen to false, so it does not claim a full selection over an empty screen, and the result then computes it afresh.

Some outcomes follow from matching by id. A ticked customer that is no longer returned simply drops out, which is right after deleting the ticked ones. A customer who is new in the result starts unticked, so even if all rows were ticked before, allChosen becomes false. That is the safe direction, because nobody should be deleted whom the user never picked. An empty result still finishes the activity before any of this runs.

A test with a fake data source should pin the two examples above, including the value of allChosen, and the case where a new customer joins a fully ticked list. It should also cover a failed search followed by a successful retry, where the ticks must return, and the same sequence with edit mode switched off and on in between, where they must not. Lastly, it should confirm that a reload outside edit mode leaves all rows unticked. The adapter's clearing through the page control deserves a look on a device, since the delete path now depends on it alone.

@@ -52,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOfStoreDetailViewModel implements SimpleActivityLifecycle {
 
@@ -79,9 +81,15 @@
     public ObservableField<Boolean> editMode = new ObservableField<>(false);
     /**
      * True only when every loaded row has isChosen set; kept in step by the row toggle, the
-     * select-all button and onEditClick.
+     * select-all button, onEditClick and every customer search.
      */
     public ObservableField<Boolean> allChosen = new ObservableField<>(false);
+    /**
+     * Basket ids of the rows that were ticked when a reload dropped them. Filled by
+     * rememberChosen and emptied again by restoreChosen, so between reloads the isChosen flags of
+     * the rows are the only record of the selection.
+     */
+    private final Set<String> chosenBasketIds = new HashSet<>();
 
     /**
      * The page control wraps the adapter, so the adapter must exist first. The extras are read
@@ -130,14 +138,7 @@
                 // sets it false.
                 item.isChosen = !item.isChosen;
                 this.adapter.notifyDataSetChanged();
-                boolean isChosen = true;
-                for (StockOutCustResult.DataBean.ListBean data : this.adapter.getData()) {
-                    if (!data.isChosen) {
-                        isChosen = false;
-                        break;
-                    }
-                }
-                this.allChosen.set(isChosen);
+                updateAllChosen(this.adapter.getData());
             }
         });
 
@@ -150,6 +151,9 @@
      */
     public void onEditClick(View view) {
         editMode.set(!editMode.get());
+        // Ticks still waiting for a pending or failed search belong to the mode being left, so
+        // they must not come back later.
+        chosenBasketIds.clear();
         allChosen.set(false);
         if (editMode.get()) {
             applyAllChosen();
@@ -234,11 +238,11 @@
             }
 
             private void handleDeleteResult(OperationResult result) throws Exception {
-                // A code of 1 counts as success, the same test onSearchResult uses. The list is
-                // cleared, then the search reruns with updateProd true so the header totals
-                // shrink; the server message is shown in both cases.
+                // A code of 1 counts as success, the same test onSearchResult uses. The search
+                // reruns with updateProd true so the header totals shrink. loadData clears the
+                // list itself, after noting which rows are ticked, so the rows must still be in
+                // the adapter here; the server message is shown in both cases.
                 if (result.code == 1) {
-                    adapter.setNewData(null);
                     loadData(true, true);
                 }
                 ToastUtils.show(result.msg);
@@ -368,11 +372,16 @@
      * Any earlier search is cancelled first, so only one result can land. With showLoading the
      * list is cleared, the loading state is shown, paging is reset, and a dismissible dialog
      * appears; dismissing it cancels the request. Without showLoading the current rows stay until
-     * the result replaces them.
+     * the result replaces them. In edit mode the ticked customers are ticked again once the
+     * result arrives.
      */
     public final void loadData(boolean showLoading, boolean updateProd) {
         cancelRequest();
         if (showLoading) {
+            // The ticks live in the rows, so they are noted before the rows go. With no rows on
+            // screen nothing is "all chosen"; the result sets the flag again.
+            rememberChosen();
+            allChosen.set(false);
             pageControl.onDataLoaded(null);
             pageControl.showEmptyState(PageControl.EmptyType.Loading);
             pageControl.resetPage();
@@ -418,6 +427,12 @@
                 //没有客户数据时退出页面
                 activity.finish();
             } else {
+                // A load without the loading state left the old rows on screen, where ticks may
+                // have changed since it started, so they are noted again. After a load that
+                // cleared the list this call finds no rows and keeps the earlier ids.
+                rememberChosen();
+                restoreChosen(result.data.list);
+                updateAllChosen(result.data.list);
                 pageControl.onDataLoaded(result.data.list);
             }
             return;
@@ -528,6 +543,56 @@
     }
 
     /**
+     * Notes the basket ids of the rows ticked at this moment, replacing the ids noted before.
+     * Outside edit mode there is no selection to keep. An empty adapter leaves the noted ids
+     * alone, because a retry after a failed search starts from an empty list and must not lose
+     * the ticks noted before that search.
+     */
+    private void rememberChosen() {
+        if (!editMode.get()) {
+            return;
+        }
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        chosenBasketIds.clear();
+        for (StockOutCustResult.DataBean.ListBean data : adapter.getData()) {
+            if (data.isChosen) {
+                chosenBasketIds.add(data.basketId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose basket id was noted and forgets the ids afterwards. With "a" and "b"
+     * noted and rows "a" and "c" returned, only "a" is ticked; customers that are gone drop out
+     * and new ones start unticked.
+     */
+    private void restoreChosen(List<StockOutCustResult.DataBean.ListBean> rows) {
+        for (StockOutCustResult.DataBean.ListBean row : rows) {
+            row.isChosen = chosenBasketIds.contains(row.basketId);
+        }
+        chosenBasketIds.clear();
+    }
+
+    /**
+     * Sets allChosen from the given rows: true only when there is at least one row and all of
+     * them are ticked.
+     */
+    private void updateAllChosen(List<StockOutCustResult.DataBean.ListBean> rows) {
+        boolean isChosen = rows != null && !rows.isEmpty();
+        if (isChosen) {
+            for (StockOutCustResult.DataBean.ListBean row : rows) {
+                if (!row.isChosen) {
+                    isChosen = false;
+                    break;
+                }
+            }
+        }
+        allChosen.set(isChosen);
+    }
+
+    /**
      * Copies allChosen into every loaded row and does nothing when the adapter has no data;
      * callers refresh the adapter themselves.
      */
